The playback notification code says the same thing several times over. Each listener callback assembles its handler message by hand, the play/pause button visibility is spelled out in two methods, the start and refresh cases are near copies, and every service command has its own small method holding a bare number. Changing one copy and missing another would leave the status bar showing the wrong button. Please reduce each of these to a single place and give the command numbers and the toggle delay names. Behaviour must not change: same commands, request codes, delays, message ordering and notification updates.

The listener callbacks all follow one recipe. They obtain a MSG_NOTIFICATION message, put an action code in arg1, sometimes put an AudioPlayInfoBean in obj, and send it. Start, pause and resume clear pending messages first, while onAudioChanged does not. Start and refresh go out immediately, and pause and resume wait 100 ms. Those two differences are the only interesting part of the callbacks, and at present they sit inside four or five lines of assembly each time.

The same happens on the view side. bindPlayInfo ends with an if/else that hides play and shows pause, or the reverse, and updatePlayState opens with exactly the same if/else. Each branch carries its own null check on remoteViews, so one two-state decision takes four checks and eight setViewVisibility calls. The only real difference between the two methods is that bindPlayInfo also writes a title and leaves the posting to its caller, while updatePlayState posts by itself.

handleMessage then inherits that split. The start case and the refresh case both test obj for an AudioPlayInfoBean, return false if it is something else, call bindPlayInfo, and call pushNotification. They differ in a single boolean: true for start, false for refresh. A reader has to compare the two blocks line by line to discover that.

The fourth repetition is the command intents. getPlayIntent, getPauseIntent, getNextIntent and getExitIntent are identical except for 42, 43, 44 and 45, and each result is passed to a PendingIntent.getService call that differs only in its request code. The numbers have no names beyond the method that wraps them, so once the wrappers go, the meaning has to live somewhere else. Constants for the four commands are the natural home.

For the messages I want two small methods rather than one with a flag. sendAction obtains and sends a message with an action, an optional bean and a delay. replacePendingAction clears what is queued and then calls sendAction. A single method with a boolean for clearing the queue would hide the one distinction that matters at the call site. With two names, onAudioChanged visibly chooses not to clear the queue, and the comment above it still explains the consequence.

Folding the refresh into the clearing variant would be shorter still, but it would be wrong here. If a pause is queued and onAudioChanged arrives 30 ms later, the present lines let the refresh run first and the pause run afterwards, and the comment in that callback says so. Clearing the queue would silently drop the pause. So the refresh has to keep going through the plain send, with a delay of 0.

The immediate sends can share a path with the delayed ones because Handler.sendMessage is defined as sending with a delay of zero. Passing 0 to sendMessageDelayed therefore queues start and refresh just as sendMessage does now. obtainMessage with what, arg1, arg2 and obj fills the same fields the callbacks set by hand. arg2 becomes an explicit 0, which is what a freshly obtained message holds already, and obj is null for pause and resume, as it is today.

For the views, I considered a third method that only sets visibility and is called from both existing ones. It is not needed. Both bindPlayInfo calls are followed directly by pushNotification, so bindPlayInfo can set the title and hand over to updatePlayState, which sets the buttons and posts. The order remains title, buttons, post, and each message still leads to one call of pushNotification. The comment saying that updatePlayState differs from bindPlayInfo by posting right away stops being true, so it gives way to a description of what the method does.

Once bindPlayInfo posts on its own, the two cases in handleMessage can share a body, with msg.arg1 == MSG_START_PLAY supplying the boolean. The instanceof test stays ahead of any work, so a start or refresh whose obj is null or of another type still returns false without touching the views. The comment about a refresh showing the play button is worth keeping in a form that covers both actions, since the comparison alone does not explain why a refresh counts as not playing.

Take a quick toggle as an example: onAudioPaused at 0 ms and onAudioResumed at 40 ms. Under the present lines the pause is queued for 100 ms, the resume removes it and queues action 0X03 for 140 ms, and the handler then makes play GONE and pause VISIBLE. Under the new lines replacePendingAction does the same removal and sends the same action with TOGGLE_DELAY_MILLIS, which is 100, so the single surviving message is due at the same moment and ends in the same two visibilities.

Take a refresh with a bean titled "Morning news" as the second example. Today handleMessage passes the bean and false, the title is written, play becomes VISIBLE, pause becomes GONE, and pushNotification follows. With the shared case, msg.arg1 is MSG_REFRESH_NOTIFICATION, the comparison yields false, and bindPlayInfo writes the title and calls updatePlayState(false), which sets the same two values and posts. A start with the same bean yields true and the opposite pair.

The pending intents need care in one respect only: the request codes. Play uses pendingCode, pause adds 1, exit adds 3 and the body tap adds 9. The gaps look odd, but the comment there says the offsets exist to keep the intents separate, and tidying them would be a change with no benefit, so I leave them as they are. The shared method takes the request code and the command and applies FLAG_UPDATE_CURRENT, as all four calls do now. The service presumably switches on 42 to 45, so those values must not move either.

Nothing outside should notice. AudioService constructs the controller with itself as the context, passes getNotification to startForeground, and calls release, and none of those signatures or results is involved. Everything I touch is private, inside the listener or in the body of handleMessage. I keep the null check on remoteViews, now once around both visibility calls, because deciding whether it is needed at all is a separate question from removing the copies.

A test, most likely with a controllable looper, should pin the behaviour that the shared methods could blur: a pause followed by a resume inside 100 ms leaves only the resume, a start drops a queued pause, and a refresh does not. It should also check that start and refresh with the same bean give opposite button visibilities, that each leads to one post, and that a start message without a bean is reported as unhandled. Comparing the command and request code passed for each of the four intents would cover the remaining part.

@@ -45,6 +45,15 @@
 	private static final int MSG_CANCEL_NOTIFICATION = 0X04;
 	private static final int MSG_REFRESH_NOTIFICATION = 0X05;
 
+	/** Command codes passed to AudioService.createCommandIntent. */
+	private static final int COMMAND_PLAY = 42;
+	private static final int COMMAND_PAUSE = 43;
+	private static final int COMMAND_NEXT = 44;
+	private static final int COMMAND_EXIT = 45;
+
+	/** Pause and resume wait this long, so quick toggles collapse to the last one. */
+	private static final long TOGGLE_DELAY_MILLIS = 100;
+
 	private RemoteViews remoteViews;
 	private Notification notification;
 	private Context context;
@@ -83,11 +92,7 @@
 		public void onAudioStarted(AudioPlayInfoBean playInfo) {
 			// Removing pending messages first drops any unprocessed pause or resume, so it cannot
 			// overwrite the new start state.
-			handler.removeMessages(MSG_NOTIFICATION);
-			Message msg = handler.obtainMessage(MSG_NOTIFICATION);
-			msg.arg1 = MSG_START_PLAY;
-			msg.obj = playInfo;
-			handler.sendMessage(msg);
+			replacePendingAction(MSG_START_PLAY, playInfo, 0);
 		}
 
 		@Override
@@ -98,19 +103,13 @@
 
 		@Override
 		public void onAudioPaused() {
-			handler.removeMessages(MSG_NOTIFICATION);
-			Message msg = handler.obtainMessage(MSG_NOTIFICATION);
-			msg.arg1 = MSG_NOTIFICATION_PAUSE;
 			// Sending with a delay lets a resume that follows within 100 ms cancel this pause.
-			handler.sendMessageDelayed(msg, 100);
+			replacePendingAction(MSG_NOTIFICATION_PAUSE, null, TOGGLE_DELAY_MILLIS);
 		}
 
 		@Override
 		public void onAudioResumed() {
-			handler.removeMessages(MSG_NOTIFICATION);
-			Message msg = handler.obtainMessage(MSG_NOTIFICATION);
-			msg.arg1 = MSG_NOTIFICATION_RESUME;
-			handler.sendMessageDelayed(msg, 100);
+			replacePendingAction(MSG_NOTIFICATION_RESUME, null, TOGGLE_DELAY_MILLIS);
 		}
 
 		@Override
@@ -120,10 +119,7 @@
 		public void onAudioChanged(AudioPlayInfoBean newPlayInfo) {
 			// Pending messages are not removed here, so an already queued pause or resume still
 			// runs after this refresh.
-			Message msg = handler.obtainMessage(MSG_NOTIFICATION);
-			msg.arg1 = MSG_REFRESH_NOTIFICATION;
-			msg.obj = newPlayInfo;
-			handler.sendMessage(msg);
+			sendAction(MSG_REFRESH_NOTIFICATION, newPlayInfo, 0);
 		}
 
 		@Override
@@ -132,20 +128,22 @@
 		}
 	};
 
-	private Intent getPlayIntent() {
-		return AudioService.createCommandIntent(context, 42);
-	}
-
-	private Intent getPauseIntent() {
-		return AudioService.createCommandIntent(context, 43);
-	}
-
-	private Intent getNextIntent() {
-		return AudioService.createCommandIntent(context, 44);
-	}
-
-	private Intent getExitIntent() {
-		return AudioService.createCommandIntent(context, 45);
+	/** Drops every action still waiting in the queue, then sends the given one. */
+	private void replacePendingAction(int action, AudioPlayInfoBean playInfo, long delayMillis) {
+		handler.removeMessages(MSG_NOTIFICATION);
+		sendAction(action, playInfo, delayMillis);
+	}
+
+	/** Sends an action to handleMessage and leaves already queued ones in place. */
+	private void sendAction(int action, AudioPlayInfoBean playInfo, long delayMillis) {
+		Message msg = handler.obtainMessage(MSG_NOTIFICATION, action, 0, playInfo);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	private PendingIntent createCommandPendingIntent(int requestCode, int command) {
+		Intent intent = AudioService.createCommandIntent(context, command);
+		return PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void buildNotification() {
@@ -154,23 +152,16 @@
 		// PendingIntents separate, so FLAG_UPDATE_CURRENT does not merge one into another.
 		int pendingCode = (int) System.currentTimeMillis();
 
-		PendingIntent playIntent = PendingIntent.getService(context, pendingCode,
-				getPlayIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.play, playIntent);
-
-		PendingIntent pauseIntent = PendingIntent.getService(context, pendingCode + 1,
-				getPauseIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.pause, pauseIntent);
-
-		PendingIntent exitIntent = PendingIntent.getService(context, pendingCode + 3,
-				getExitIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.exit, exitIntent);
-
+		remoteViews.setOnClickPendingIntent(R.id.play,
+				createCommandPendingIntent(pendingCode, COMMAND_PLAY));
+		remoteViews.setOnClickPendingIntent(R.id.pause,
+				createCommandPendingIntent(pendingCode + 1, COMMAND_PAUSE));
+		remoteViews.setOnClickPendingIntent(R.id.exit,
+				createCommandPendingIntent(pendingCode + 3, COMMAND_EXIT));
 
 		// The content intent sends the next command when the notification body is tapped. It is
 		// not attached to any button in the layout.
-		PendingIntent nextIntent = PendingIntent.getService(context, pendingCode + 9,
-				getNextIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent nextIntent = createCommandPendingIntent(pendingCode + 9, COMMAND_NEXT);
 
 		//系统5以上用透明底的图标
 		int iconId = R.drawable.icon;
@@ -208,35 +199,18 @@
 			remoteViews.setTextViewText(androidx.loader.R.id.title, title);
 		}
 
+		updatePlayState(playing);
+	}
+
+	/** Switches the play and pause buttons to the given state and posts the notification. */
+	private void updatePlayState(boolean playing) {
 		// While playing, the pause button is shown and play is hidden; otherwise the reverse, so
 		// only the action that applies is offered.
-		if (playing) {
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.play, View.GONE);
-				remoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
-			}
-		} else {
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.play, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.pause, View.GONE);
-			}
-		}
-	}
-
-	private void updatePlayState(boolean playing) {
-		if (playing) {
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.play, View.GONE);
-				remoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
-			}
-		} else {
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.play, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.pause, View.GONE);
-			}
-		}
-
-		// Unlike bindPlayInfo, this posts the change right away.
+		if (remoteViews != null) {
+			remoteViews.setViewVisibility(R.id.play, playing ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.pause, playing ? View.VISIBLE : View.GONE);
+		}
+
 		pushNotification();
 	}
 
@@ -270,13 +244,15 @@
 		}
 		switch (msg.arg1) {
 			case MSG_START_PLAY:
+			case MSG_REFRESH_NOTIFICATION:
 				// Start and refresh need an AudioPlayInfoBean in obj; otherwise the message is
 				// reported as unhandled.
 				if (!(msg.obj instanceof AudioPlayInfoBean)) {
 					return false;
 				}
-				bindPlayInfo((AudioPlayInfoBean) msg.obj, true);
-				pushNotification();
+				// Both show the new title; a start offers the pause button, a refresh the play
+				// button.
+				bindPlayInfo((AudioPlayInfoBean) msg.obj, msg.arg1 == MSG_START_PLAY);
 				break;
 
 			case MSG_NOTIFICATION_PAUSE:
@@ -288,17 +264,6 @@
 			case MSG_CANCEL_NOTIFICATION:
 				cancelNotification();
 				break;
-
-			case MSG_REFRESH_NOTIFICATION:
-				if (!(msg.obj instanceof AudioPlayInfoBean)) {
-					return false;
-				}
-
-				AudioPlayInfoBean playInfo = (AudioPlayInfoBean) msg.obj;
-				// A refresh shows the new title with the play button visible.
-				bindPlayInfo(playInfo, false);
-				pushNotification();
-				break;
 		}
 		return true;
 	}
